WrappedText has one line spacing for every row, so text with several paragraphs reads as a solid block. The only way to set paragraphs apart is to put empty lines into the text itself, which changes its content and offsets. Callers should be able to choose extra space between paragraphs with setParagraphSpacing(int) and read it back with getParagraphSpacing(). The space belongs after a paragraph's last line, never after the last line of the text, and must hold through edits. The caret must not stretch into it. The default is zero, which leaves today's layout unchanged.

Today every laid-out line gets the same treatment: its height and its descent each grow by mLineSpacing, and the bottom of the row is a running total of those heights. Nothing in that arithmetic looks at whether the line closes a paragraph. The layout does know the answer, because it compares lb.getNextParagraphStart() with lineEnd to decide whether the paragraph distance goes back to zero, but it uses the answer for that alone.

So the fact I need is already computed at the right moment, and the feature is mostly a matter of using it. When the comparison is true, the row's height and descent each grow by the paragraph spacing. Growing both matters: getLineBaseline is the stored bottom minus the stored descent, so the extra space falls under the glyphs and the line's own baseline stays put relative to its top.

I considered putting the space above the first line of a paragraph instead. That would spare me any special case at the end of the text, but it damages the paragraph distance. That distance is the vertical offset of a line inside its paragraph, and getPointRect works it out as the line's top minus the top of the paragraph's first line. A gap above the first line would be counted into it for every later line, and a ParagraphSpan that depends on that offset would probably shift. A gap below the last line never enters the distance at all.

The price of the gap below is the last row. getLineBottom already treats that row specially, swapping mLineSpacing for mFinalLineSpacing, and it has to drop the paragraph gap there too. For this it must know whether the last row carries a gap. I do not want it to look at the text to find out, because the old height is measured during an incremental rewrap when the text may already have changed while the rows have not. The row itself should remember.

That leads to a fifth LineInfo column that holds one or zero for whether the line ends a paragraph. The flags byte shares an int with the bottom, but those flags come from the line breaker and go out through a public getter, so borrowing a bit there would alter what callers receive. The vector takes its column count from the constructor and sTemp is sized from NUM_COLUMNS, so widening the row should need nothing beyond the constant; I am assuming PackedIntVector does not care about the particular number, which is worth a quick check.

The row-building arithmetic currently exists twice for text lines, once in the full pass and once in the incremental one, and three times for the trailing blank row. Teaching each copy about the gap is how the two passes would drift apart, so I want one helper that inserts a text row and one that inserts a blank row. The text helper returns the new bottom, and each pass gets its next paragraph distance from bottom minus the previous bottom. On a line that does not end a paragraph that difference is the dimension height plus mLineSpacing, exactly what the ascent variable holds now.

With the helpers in place everything can go through newRowAt. The incremental pass already inserts at here, and when the edit reaches the end of the text that index equals the number of rows, so inserting at the end is an established use. The separate appending variant in LineInfo then has no caller left, and keeping a second copy of the packing code would only be another spot to forget the new column.

Take the text "ab\ncd" with a packed height of 13 and descent of 3 for each line, line spacing 2 and final spacing 1. Under the present lines the stored bottoms are 15 and 30, the baselines are 10 and 25, and the last line reports a bottom of 29. With a paragraph spacing of 6, the first row becomes 21 high with descent 11, so its bottom is 21 and its baseline is still 10. The second line starts at 21, its baseline is 31, and the reported bottom is 35: six more than before, one gap and no trailing one.

In that example I do not need to know whether the breaker calls the unterminated last line a paragraph end. If it does, the stored bottom is 42 and getLineBottom takes off 6; if it does not, the stored bottom is 36 and nothing is taken off. Both report 35. The same reasoning covers the trailing blank row: it is never marked as ending a paragraph, and it sits on the raw stored bottom of the row above, which already holds that row's gap. Switching the blank row on or off with setBlankAfterFinalNewline therefore needs no correction to the row before it.

Changing the spacing later should not require breaking lines again, since the gap never influences where a line ends. The setter can walk the rows, and for each one that ends a paragraph raise its descent and shift the vertical column from that row on by the difference. It has to measure the old height before the field changes and the new one after, because getLineBottom reads the field for the last row. It reports through textHeightChanged only when the two differ, and it asks for a repaint because lines can move.

The caret needs one adjustment. getPointRect takes the line's bottom as the rectangle's bottom, and for a paragraph's last line that now includes the gap. In the example a caret on the first line would be 21 tall instead of 15. Subtracting the gap there keeps the caret at 15. The last row must be skipped, since getLineBottom has already left the gap out for it.

DisplayText extends this class, uses getLineTop and getLineBottom for scrolling and getLineBaseline for lines, so it should pick up the new positions without any work of its own. Line numbers, starts and ends do not move, so getLine, which PackedLinesTest reads, returns the same strings. With the default of zero every added term is zero and all positions come out as they do now.

I leave negative values to the caller and say in the comment that the spacing is meant to be zero or more. A negative gap would pull the next line up over the previous one, which is a strange request but not one the class has to police. The spacing also belongs to the text box and not to the font, so unlike the line gap it has no reason to be reset when the font changes.

Tests should pin the example above with a font of known metrics, including the unchanged numbers at zero. The most useful one compares routes: set a spacing, then insert, delete and join paragraphs through a Spannable, and check every bottom, top and baseline against a fresh box given the final text. I would add a text ending in a newline with the blank row switched off and on, a spacing changed twice in a row, and a caret rectangle on a paragraph's last line.

@@ -1,8 +1,9 @@
 /*
  * Lays out a character sequence as wrapped lines for a Control and answers geometry queries about
  * the result. A LineBreaker finds each line break, getVerticalDimensions sizes each line, and one
- * packed LineInfo row per line records its start, visible length, paragraph start, bottom, descent
- * and breaker flags. wrapText() rebuilds every row, while wrapText(start, oldlen, newlen) re-lays
+ * packed LineInfo row per line records its start, visible length, paragraph start, bottom, descent,
+ * breaker flags and whether the line ends its paragraph. wrapText() rebuilds every row, while
+ * wrapText(start, oldlen, newlen) re-lays
  * only the edited paragraphs and shifts the rows after them. When the text is Spannable, a
  * WrappedTextWatcher span drives those rewraps and the redraws for edits and span changes. Layout
  * and query methods lock on mText, so code holding that lock sees rows that match the text.
@@ -56,6 +57,11 @@
 	 * Used in place of mLineSpacing below the last row only, through getLineBottom.
 	 */
 	private int mFinalLineSpacing;
+	/**
+	 * Extra space below the last line of each paragraph, on top of mLineSpacing. Rows store it in
+	 * their bottom and descent; getLineBottom leaves it out for the last row of the text.
+	 */
+	private int mParagraphSpacing;
 	private int mTabIncrement;
 	private LineInfo mLineInfo;
 	/**
@@ -166,18 +172,11 @@
 			if (last == '\r' || last == '\n') {
 				int oldHeight = getTextHeight();
 				if (newBlank) {
-					int ascent = mTextFont.getAscent();
-					int descent = mTextFont.getDescent();
-					// Same row shape as the blank row in wrapText. With ascent 10, descent 3 and
-					// spacing 2, the row's bottom is the previous bottom + 15 and its stored
-					// descent is 5, so its baseline falls 10 below the previous bottom.
-					int height = ascent + descent + mLineSpacing;
-					descent += mLineSpacing;
-					mLineInfo.newRow(length, 0, length,
-										mLineInfo.getLineBottom(
-												mLineInfo.numRows() - 1)
-											+ height,
-										descent, 0);
+					// The stored bottom of the previous row already holds its paragraph spacing,
+					// so the blank row lands below the gap.
+					int rows = mLineInfo.numRows();
+					insertBlankRow(rows, length,
+									mLineInfo.getLineBottom(rows - 1));
 				} else {
 					mLineInfo.removeRowAt(mLineInfo.numRows() - 1);
 				}
@@ -231,29 +230,22 @@
 					}
 					int pstart = lb.getLineParagraphStart();
 
-					int left = lineStart;
 					int extra = getVerticalDimensions(mTextFont, spanned,
 							pstart, start, lineEnd, spans, distance);
 
-					// getVerticalDimensions packs the ascent in the upper 16 bits and the descent
-					// in the lower 16. For extra = (12 << 16) | 4 and spacing 2, ascent is 14 and
-					// descent is 6.
-					int ascent = (extra >> 16) + mLineSpacing;
-		            int descent = (extra & 0x0000ffff) + mLineSpacing;
-		            // The stored bottom of each row is the running total of the ascent values of
-		            // it and every row before it; the descent is kept apart and subtracted by
-		            // getLineBaseline.
-		            top += ascent;
-					mLineInfo.newRow(left, lb.getLineVisibleLength(), pstart,
-									 top, descent, lb.getLineFlags());
+					boolean endsParagraph = lb.getNextParagraphStart() == lineEnd;
+					int bottom = insertTextRow(mLineInfo.numRows(), lb, start,
+							endsParagraph, top, extra);
 					// distance is the vertical offset of the next line inside its paragraph: it
 					// resets to 0 when this break ends the paragraph and otherwise grows by this
-					// line's ascent.
-					if (lb.getNextParagraphStart() == lineEnd) {
+					// line's height. Paragraph spacing never enters it, because only the last
+					// line of a paragraph has any.
+					if (endsParagraph) {
 						distance = 0;
 					} else {
-						distance += ascent;
+						distance += bottom - top;
 					}
+					top = bottom;
 					start = lineEnd;
 				}
 
@@ -267,11 +259,7 @@
 						|| text.charAt(end - 1) == '\n'))) {
 					// Also runs for empty text, which is why there is always at least one row; for
 					// empty text top is 0, so the row's bottom equals its height.
-					int ascent = mTextFont.getAscent();
-					int descent = mTextFont.getDescent();
-					int height = ascent + descent + mLineSpacing;
-					descent += mLineSpacing;
-					mLineInfo.newRow(end, 0, end, top + height, descent, 0);
+					insertBlankRow(mLineInfo.numRows(), end, top);
 				}
 
 				// Subclasses hear only about real height changes.
@@ -288,6 +276,48 @@
 	 */
 	public final void rewrap(int start, int length) {
 		wrapText(start, length, length);
+	}
+
+	/**
+	 * Inserts the row for the line that lb has just broken, and returns the row's stored bottom.
+	 * Both wrap passes build their rows here, so they agree on spacing. The top argument is the
+	 * stored bottom of the row above, and extra is the packed result of getVerticalDimensions.
+	 */
+	private final int insertTextRow(int row, LineBreaker lb, int start,
+			boolean endsParagraph, int top, int extra) {
+		// The height is in the upper 16 bits and the descent in the lower 16. For
+		// extra = (12 << 16) | 4 and line spacing 2, height is 14 and descent is 6; a paragraph
+		// spacing of 5 makes them 19 and 11 on the last line of a paragraph.
+		int height = (extra >> 16) + mLineSpacing;
+		int descent = (extra & 0x0000ffff) + mLineSpacing;
+
+		// Growing both keeps the baseline where it was and puts the space below the text.
+		if (endsParagraph) {
+			height += mParagraphSpacing;
+			descent += mParagraphSpacing;
+		}
+
+		// The stored bottom of each row is the running total of the heights of it and every row
+		// before it; the descent is kept apart and subtracted by getLineBaseline.
+		int bottom = top + height;
+		mLineInfo.newRowAt(row, start, lb.getLineVisibleLength(),
+							lb.getLineParagraphStart(),
+							bottom, descent, lb.getLineFlags(),
+							endsParagraph);
+		return bottom;
+	}
+
+	/**
+	 * Inserts the empty row kept after the text. With ascent 10, descent 3 and line spacing 2, the
+	 * row's bottom is top + 15 and its stored descent is 5, so its baseline falls 10 below top. It
+	 * never carries paragraph spacing.
+	 */
+	private final void insertBlankRow(int row, int offset, int top) {
+		int descent = mTextFont.getDescent() + mLineSpacing;
+		int height = mTextFont.getAscent() + descent;
+
+		mLineInfo.newRowAt(row, offset, 0, offset,
+							top + height, descent, 0, false);
 	}
 
 	/**
@@ -438,7 +468,7 @@
 				int here = startline;
 
 				// Bottom of the row above the first re-laid line; like top in wrapText() it
-				// accumulates the ascent of each inserted line.
+				// accumulates the height of each inserted line, paragraph spacing included.
 				if (here == 0) {
 					startv0 = 0;
 				} else {
@@ -476,21 +506,18 @@
 					int extra = getVerticalDimensions(mTextFont, spanned,
 							lpstart, start1, lineEnd, spans, startdelta);
 
-					int ascent = (extra >> 16) + mLineSpacing;
-		            int descent = (extra & 0x0000ffff) + mLineSpacing;
-		            startv0 += ascent;
+					boolean endsParagraph = lb.getNextParagraphStart() == lineEnd;
 					// Inserted at here, just before the kept rows, so rows stay in text order.
-					mLineInfo.newRowAt(here, start1,
-									   lb.getLineVisibleLength(),
-									   lb.getLineParagraphStart(),
-									   startv0, descent, lb.getLineFlags());
+					int bottom = insertTextRow(here, lb, start1,
+							endsParagraph, startv0, extra);
 					here++;
 					// Same paragraph-distance rule as in wrapText().
-					if (lb.getNextParagraphStart() == lineEnd) {
+					if (endsParagraph) {
 						startdelta = 0;
 					} else {
-						startdelta += ascent;
+						startdelta += bottom - startv0;
 					}
+					startv0 = bottom;
 
 					start1 = lineEnd;
 				}
@@ -512,12 +539,7 @@
 						|| text.charAt(end - 1) == '\n')) {
 					// Only needed when the edit reached the end; otherwise the kept rows already
 					// contain any trailing blank row.
-					int ascent = mTextFont.getAscent();
-					int descent = mTextFont.getDescent();
-					int height = ascent + descent + mLineSpacing;
-					descent += mLineSpacing;
-					mLineInfo.newRowAt(here, end, 0, end,
-									   startv0 + height, descent, 0);
+					insertBlankRow(here, end, startv0);
 					here++;
 				}
 
@@ -673,6 +695,48 @@
 		}
 	}
 
+	/**
+	 * Return the extra space kept between paragraphs; 0 unless it was set.
+	 */
+	public int getParagraphSpacing() {
+		return mParagraphSpacing;
+	}
+
+	/**
+	 * Set the extra space kept between paragraphs, in addition to the line spacing. It is meant to
+	 * be zero or more, and is never applied below the last line of the text.
+	 *
+	 * The spacing does not affect where lines break, so the stored rows are adjusted in place:
+	 * each row that ends a paragraph gets a larger descent, and it and every row after it move by
+	 * the difference.
+	 */
+	public void setParagraphSpacing(int spacing) {
+		synchronized (mText) {
+			if (spacing != mParagraphSpacing) {
+				int oldHeight = getTextHeight();
+				int lines = mLineInfo.numRows();
+				int add = spacing - mParagraphSpacing;
+				for (int i = 0; i < lines; i++) {
+					if (mLineInfo.endsParagraph(i)) {
+						mLineInfo.setLineDescent(i,
+								mLineInfo.getLineDescent(i) + add);
+						mLineInfo.applyColumnDelta(LineInfo.VERTICAL_COLUMN,
+													i, add);
+					}
+				}
+
+				// Changed only now, because getTextHeight reads it for the last row.
+				mParagraphSpacing = spacing;
+				int height = getTextHeight();
+				if (oldHeight != height) {
+					textHeightChanged(oldHeight, height);
+				}
+
+				invalidate();
+			}
+		}
+	}
+
 	public int getFinalLineSpacing() {
 		return mFinalLineSpacing;
 	}
@@ -805,8 +869,13 @@
 			}
 			if (line == mLineInfo.numRows() - 1) {
 				// With stored bottom 100, spacing 2 and final spacing 1, the last line reports 99.
-				return mLineInfo.getLineBottom(line) - mLineSpacing
+				int bottom = mLineInfo.getLineBottom(line) - mLineSpacing
 						+ mFinalLineSpacing;
+				// No paragraph follows the last line, so its stored gap is left out.
+				if (mLineInfo.endsParagraph(line)) {
+					bottom -= mParagraphSpacing;
+				}
+				return bottom;
 			} else {
 				return mLineInfo.getLineBottom(line);
 			}
@@ -982,6 +1051,11 @@
 
 			r.top = getLineTop(line);
 			r.bottom = getLineBottom(line);
+			// The caret stops above the gap between paragraphs; for the last line getLineBottom
+			// has already left the gap out.
+			if (line < getLineCount() - 1 && mLineInfo.endsParagraph(line)) {
+				r.bottom -= mParagraphSpacing;
+			}
 
 			int start = getLineStart(line);
 			int visibleEnd = start + getLineVisibleLength(line);
@@ -1386,8 +1460,8 @@
 	 */
 	private static class LineInfo extends PackedIntVector {
 		/**
-		 * Four int columns per row: first character, packed descent/visible length, paragraph
-		 * start, packed flags/bottom.
+		 * Five int columns per row: first character, packed descent/visible length, paragraph
+		 * start, packed flags/bottom, and 1 or 0 for whether the line ends its paragraph.
 		 */
 		public LineInfo() {
 			super(NUM_COLUMNS);
@@ -1396,10 +1470,11 @@
 		/**
 		 * Visible length is read back from the low 16 bits and descent from the high 16, so
 		 * descent 5 with length 12 is stored as 327692; bottom is read from the low 24 bits and
-		 * flags from the top 8.
+		 * flags from the top 8. A row equal to the number of rows appends.
 		 */
-		public void newRow(int start, int visibleLength,
-				int paragraphStart, int bottom, int descent, int flags) {
+		public void newRowAt(int row, int start, int visibleLength,
+				int paragraphStart, int bottom, int descent, int flags,
+				boolean endsParagraph) {
 			// sTemp is one scratch row shared by every instance, so it is locked while filled and
 			// handed to the vector.
 			synchronized (sTemp) {
@@ -1407,17 +1482,7 @@
 				sTemp[OTHER_COLUMN] = (descent << 16) | visibleLength;
 				sTemp[VERTICAL_COLUMN] = (flags << 24) | bottom;
 				sTemp[PARAGRAPH_COLUMN] = paragraphStart;
-				newRow(sTemp);
-			}
-		}
-
-		public void newRowAt(int row, int start, int visibleLength,
-				int paragraphStart, int bottom, int descent, int flags) {
-			synchronized (sTemp) {
-				sTemp[FIRST_CHAR_COLUMN] = start;
-				sTemp[OTHER_COLUMN] = (descent << 16) | visibleLength;
-				sTemp[VERTICAL_COLUMN] = (flags << 24) | bottom;
-				sTemp[PARAGRAPH_COLUMN] = paragraphStart;
+				sTemp[PARAGRAPH_END_COLUMN] = endsParagraph ? 1 : 0;
 				newRowAt(row, sTemp);
 			}
 		}
@@ -1463,13 +1528,21 @@
 			setValue(row, OTHER_COLUMN, valueAt(row, OTHER_COLUMN) & 0xffff | (value << 16));
 		}
 
+		/**
+		 * True for a row whose bottom and descent include the paragraph spacing.
+		 */
+		public final boolean endsParagraph(int row) {
+			return valueAt(row, PARAGRAPH_END_COLUMN) != 0;
+		}
+
 		public static final int FIRST_CHAR_COLUMN = 0;
 
 		public static final int OTHER_COLUMN = 1;
 		public static final int PARAGRAPH_COLUMN = 2;
 		public static final int VERTICAL_COLUMN = 3;
-
-		public static final int NUM_COLUMNS = 4;
+		public static final int PARAGRAPH_END_COLUMN = 4;
+
+		public static final int NUM_COLUMNS = 5;
 
 		private static final int[] sTemp = new int[NUM_COLUMNS];
 	}
